The lock check in the file table is hard to follow and easy to get wrong when edited. The refusal rules from the class documentation are written out as three near-identical conditions with the raw values 0x200, 0x100 and 3. They sit inside a loop nested four levels deep, with uneven indentation and a separate counter. The rest of the class has smaller tangles: the same fullness test exists twice, and a method shares its name with a field. The rules and ids should read plainly, with exactly the same results for every caller.

Today `locked` does two jobs at once. It walks `openedFiles` while counting non-null entries against `next`, and inside that walk it tests the two open modes against each other. The mode test is written three times in slightly different shapes. The first checks 0x200 on either side. The second checks 0x100 on the new mode against bits 3 on the old one. The third repeats that with the roles swapped, and it carries an extra pair of parentheses the others do not have. The numbers also appear only as literals, so a reader has to go back to the class comment to learn that 0x200 refuses every other instance and that 0x100 refuses instances with any of the bits 0x3. The loop body is also indented two tabs deeper than the `if (next > 0)` that encloses it, which makes the nesting look wrong even though it compiles.

The rules themselves are symmetric. Two modes conflict if either has the 0x200 bit. They also conflict if one has 0x100 and the other has any of the bits 0x3. That suggests a single static function of two ints that says whether the two modes exclude each other. Inside it, a one-directional helper can be applied both ways round, so the 0x100 rule is written once instead of twice. The 0x200 test becomes a single check on the or of both modes. I also give the three bit values private names, which states the rule from the class comment in the code itself. I keep the names to what the comment says about their effect, and I do not guess at what the bits mean beyond that.

I considered dropping the counter from the loop and just scanning every slot of `openedFiles`. That would be shorter. In a healthy table it gives the same answer, because exactly `next` slots are non-null. But `remove` does not guard against being called twice for the same file. If that happens, `next` drops below the real number of occupied slots, and the present loop then stops early. A plain full scan would then start finding conflicts the current code never sees. The task is to keep behaviour identical, so I keep the bound. I express it as a `remaining` count that starts at `next` and goes down for each occupied slot, and the loop condition stops once it reaches zero. This also removes the outer `if (next > 0)`: when `next` is 0 the loop does not run, and the method returns false as before.

Within the loop I keep the original order of work. I test `isSameFile` first and only read the open modes when the paths match, so `getOpenMode` is called exactly when it was before. I pass the already-open mode first and the new mode second. Since the conflict test is symmetric, the order does not change the result. All the branches return plain booleans with no side effects, so testing 0x200 before the 0x100 pairings, or in any other order, cannot change the outcome.

Here is an example. An instance of a file is already open with mode 0x101, and a new open of the same path asks for mode 0x001. Today the first condition fails because neither side has 0x200. The second fails because the new mode lacks 0x100. The third holds, since the old mode has 0x100 and `0x001 & 3` is 1, so `locked` returns true and `add` returns -1. With the new code the or of the two modes is 0x101, which has no 0x200 bit. The restriction from the new mode onto the old fails. The restriction from the old onto the new holds, so `conflicts` is true and `add` still returns -1.

In a second example, the modes are 0x004 already open and 0x100 new. Today 0x200 is absent. The new mode has 0x100, but `0x004 & 3` is 0. The old mode has no 0x100. So the result is no conflict, and if nothing else matches, the scan returns false. In the new code the or is 0x104, which has no 0x200. Neither direction of the restriction holds, so the result is again false. Any mode with 0x200 on either side, such as 0x200 against 0, is refused under both versions by the first test.

The id bookkeeping has a smaller piece of duplication. `nextId` tests `next < freeId.length`, and `isFull` tests the exact opposite, `next >= freeId.length`. I let `nextId` call `isFull()` and return 0 early. The rest then reads as the normal path: take the stored id at position `next`, advance, and fall back to the running count when the slot was never filled. `isFull` is synchronized, but `nextId` is only reached from the synchronized `add`. Java monitors are reentrant, so the extra acquisition is harmless. For a table of capacity 8 with `next` at 8, both versions return 0. With `next` at 0 and a fresh `freeId`, both return 1.

The private method `freeId(int)` has the same name as the field `freeId`. That is legal but confusing, because `freeId[--next] = id` inside a method called `freeId` looks recursive at a glance. I rename the method to `releaseId`. It is private and called only from `remove`, so nothing outside the class can depend on the name. That one call site changes with it.

`add` nests `if (locked(file))` inside `if (checkLock)` for no reason. A single short-circuit condition says the same thing and still skips the scan when `checkLock` is false. The ending has two returns, `return id` inside the `id > 0` branch and `return 0` after it. `nextId` only ever yields 0 or a positive id, so returning `id` once after storing the file gives the same values. `file.setId(id)` still runs before the branch, so a file refused because the table is full still gets id 0, as it does today.

Nothing visible to callers changes. `FileTable(int)`, `isFull`, `get`, `add` and `remove` keep their signatures and results. The callers construct the table with a capacity and the `Vision` classes later fetch files by index, so they are unaffected. The class comment stays accurate, because the rules it lists are exactly what the new helper encodes.

A test should pin down the conflict table directly through `add` with `checkLock` true. It should use two files on the same path and cover 0x200 on either side, 0x100 against 1, 2 and 3 in both directions, and 0x100 against 0x004, which must be accepted. It should also check that `checkLock` false bypasses all of it. A second test should fill a small table, remove an entry from the middle, add again, and assert that the freed id is reused and that `add` returns 0 once the table is full.

Taken together, the flow through `locked` becomes a flat loop with one combined condition. The mode rules live in one small pure function that can be read next to the class comment, and the id helpers stop repeating the capacity check.

@@ -17,34 +17,28 @@
  */
 public class FileTable {
 
+	/** Open mode bit that conflicts with any other instance of the same file. */
+	private static final int EXCLUSIVE_MODE = 0x200;
+	/** Open mode bit that conflicts with instances having any of {@link #RESTRICTED_MODES}. */
+	private static final int RESTRICTING_MODE = 0x100;
+	/** Open mode bits refused by an instance having {@link #RESTRICTING_MODE}. */
+	private static final int RESTRICTED_MODES = 0x3;
+
 	private final File[] openedFiles;
 	private final int[] freeId;
 	private int next;
 
 	private boolean locked(File newOpen) {
-		int counter = 0;
-		if (next > 0) {
-				for (File alreadyOpen : openedFiles) {
-					if (alreadyOpen != null) {
-						if (isSameFile(alreadyOpen, newOpen)) {
-							int alreadyOpenMode = alreadyOpen.getOpenMode();
-							int newOpenMode = newOpen.getOpenMode();
-							if ((newOpenMode & 0x200) != 0 || (alreadyOpenMode & 0x200) != 0) {
-								return true;
-							}
-							if ((newOpenMode & 0x100) != 0 && (alreadyOpenMode & 3) != 0) {
-								return true;
-							}
-							if (((alreadyOpenMode & 0x100) != 0 && (newOpenMode & 3) != 0)) {
-								return true;
-							}
-						}
-						counter++;
-						if (counter >= next) {
-							return false;
-						}
-					}
+		int remaining = next;
+		for (int i = 0; remaining > 0 && i < openedFiles.length; i++) {
+			File alreadyOpen = openedFiles[i];
+			if (alreadyOpen != null) {
+				remaining--;
+				if (isSameFile(alreadyOpen, newOpen)
+						&& conflicts(alreadyOpen.getOpenMode(), newOpen.getOpenMode())) {
+					return true;
 				}
+			}
 		}
 		return false;
 	}
@@ -59,6 +53,21 @@
 	}
 
 	/**
+	 * Checks whether two open modes of the same file exclude each other,
+	 * following the rules explained in {@link FileTable}.
+	 */
+	private static boolean conflicts(int modeA, int modeB) {
+		if (((modeA | modeB) & EXCLUSIVE_MODE) != 0) {
+			return true;
+		}
+		return restricts(modeA, modeB) || restricts(modeB, modeA);
+	}
+
+	private static boolean restricts(int mode, int other) {
+		return (mode & RESTRICTING_MODE) != 0 && (other & RESTRICTED_MODES) != 0;
+	}
+
+	/**
 	 * Gets a new file table.
 	 * @param capacity the maximum number of file that it can contain
 	 */
@@ -69,14 +78,14 @@
 	}
 
 	private int nextId() {
-		if (next < freeId.length) {
-			int id = freeId[next++];
-			return id == 0 ? next : id;
+		if (isFull()) {
+			return 0;
 		}
-		return 0;
+		int id = freeId[next++];
+		return id == 0 ? next : id;
 	}
 
-	private void freeId(int id) {
+	private void releaseId(int id) {
 		freeId[--next] = id;
 	}
 
@@ -104,18 +113,15 @@
 	 * @return the new file id, 0 if the table is full, -1 if the file is subject to a lock
 	 */
 	public synchronized int add(File file, boolean checkLock) {
-		if (checkLock) {
-			if (locked(file)) {
-				return -1;
-			}
+		if (checkLock && locked(file)) {
+			return -1;
 		}
 		int id = nextId();
 		file.setId(id);
 		if (id > 0) {
 			openedFiles[id - 1] = file;
-			return id;
 		}
-		return 0;
+		return id;
 	}
 
 	/**
@@ -125,7 +131,7 @@
 	public synchronized void remove(File file) {
 		int id = file.getId();
 		openedFiles[id - 1] = null;
-		freeId(id);
+		releaseId(id);
 		file.setId(0);
 	}
 }
